The drawn-indicator tests only cover half of each view's life. For the ancestors strip, the colour count only ever goes up, so nothing checks that the overflow text goes away and the width shrinks when the list gets shorter. The smallest list and overflows well past ten are not covered either. For the direction indicator, the tests only hide the objective arc. They never check that it comes back once a direction is set again, or that it picks up a new objective colour. Those are the transitions a live screen goes through, so the tests should pin them down.

The ancestors check drives one `AncestorsColorsView` through the helper `drawnTexts`. That helper sets `count` red colours with a blue second argument and measures with an unspecified width and an at-most-30 height. It asserts a height of exactly 30 and a width of `(int) ((Math.min(count, 5) + 1) * item)`, then returns the calls the `RecordingCanvas` recorded. The test calls it with 3, 5, 6, 14 and 15 colours, always in rising order. So every step only grows the list or keeps it past the cap.

That hides a real risk. A view that stores its overflow text, or remembers a larger width, would pass all five steps and still show "+9" or ":D" after the list shrinks. Shrinking is exactly what happens when the same view is rebound to a different item. I want a step after the fifteen-colour draw that sets 2 colours on the same view instance. Under the formula, 2 colours must measure `(int) (3 * item)` and must draw no text at all. Because the helper already asserts width on every call, that single call covers both the width and the overflow text.

Two boundaries are also missing. At the low end, the smallest non-empty list is never drawn. I add 1 colour before the existing 3. The formula gives `(int) (2 * item)` and no text. I leave out the empty list on purpose. The comment "one slot more than the drawn colours" would make that one slot wide, but the present lines give no sign of whether an empty list is meant to reserve that slot, and I don't want to write a guess into the spec.

At the high end, the comment says fifteen colours, an overflow of ten, show ":D". That reads as "two digits no longer fit", so any larger overflow should show the same face. I add 40 colours, an overflow of 35. The width stays capped at `(int) (6 * item)`, the same as 14 and 15, and the expected text is "text :D". Without this case, a view that special-cased exactly ten and printed "+35" for larger overflows would pass. The helper's comment gains an example for the one-colour width so its worked examples cover both ends.

The direction check lays the indicator out at 200 by 160 and sets the objective colour `0xFF336699`. It expects the north path "path 88ff0000" followed by "arc aa336699", built from `Integer.toHexString(0xAA336699)`. It then sets the direction to null and to `Float.NaN`, and both times expects only the north path. The test name says the arc is drawn "only while set". But the test only proves the "only" half. Nothing sets a real direction after hiding, so a view that latched into a hidden state would pass.

I extend that method with one more step: after NaN, set 90 degrees and expect the north path and the original arc again. I keep this inside the existing method rather than a new one, because it is the other half of the same contract and reuses the same view and `arc` string.

Colour changes are a separate concern, so they get their own test. A fresh indicator gets the same layout and the colour `0xFF336699`. I then switch to `0xFF00FF00` and expect "arc aa00ff00", so the next draw must use the new colour rather than a paint configured once. Then I hide the arc with a null direction and change the colour to `0xFF996633` while hidden. Only the north path may be drawn, since a colour change must not by itself bring the arc back. Finally, setting 180 degrees must draw "arc aa996633", the colour chosen while hidden, not the one in use before.

I build the expected strings the same way the existing method does, with `Integer.toHexString` on a literal that already carries alpha 0xAA. I only feed colours with alpha 0xFF. The comment says the arc uses "the objective colour with alpha 0xAA", but with one opaque example it is unclear whether alpha is replaced or scaled. A translucent input would turn a guess into a check.

The `paths` helper stays as it is. It keeps only path and arc calls and at most the first two, so the new expectations are either one or two entries, like the old ones. Every expected arc also comes with a north path first, so the ordering rule the existing assertions rely on applies unchanged. No new imports are needed: the new code uses only `List.of`, `Integer.toHexString`, the two view classes and the helpers already in the file. The class comment at the top names what each view is checked for, so it is updated to mention the shrinking list, the arc coming back and the arc following the colour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw views onto a RecordingCanvas and compare the calls it records as
- * strings. AncestorsColorsView is checked for its measured size and its overflow text;
- * DirectionIndicator for its north path and objective arc.
+ * strings. AncestorsColorsView is checked for its measured size and its overflow text, also when
+ * the list of colours shrinks again; DirectionIndicator for its north path and for an objective
+ * arc that hides, comes back and follows the objective colour.
  */
 package com.alvetec.androidutils.view.uicomponents;
 
@@ -30,6 +31,7 @@
     public void ancestorsWidthFollowsTheColoursAndOverflowIsDrawnPastFive() {
         final AncestorsColorsView view = new AncestorsColorsView(activity, null);
         final float item = ViewUtils.dpToPx(activity, 14);
+        assertEquals(List.of(), drawnTexts(view, 1, item));
         assertEquals(List.of(), drawnTexts(view, 3, item));
         assertEquals(List.of(), drawnTexts(view, 5, item));
         // Past five colours the width stops growing and the overflow is drawn as text. Six colours
@@ -37,6 +39,12 @@
         assertEquals(List.of("text +1"), drawnTexts(view, 6, item));
         assertEquals(List.of("text +9"), drawnTexts(view, 14, item));
         assertEquals(List.of("text :D"), drawnTexts(view, 15, item));
+        // Any overflow of ten or more keeps showing ":D" instead of a longer number, and the width
+        // stays capped.
+        assertEquals(List.of("text :D"), drawnTexts(view, 40, item));
+        // The same view given fewer colours again must drop the overflow text and narrow back to
+        // one slot more than the colours.
+        assertEquals(List.of(), drawnTexts(view, 2, item));
     }
 
     private static List<String> drawnTexts(final AncestorsColorsView view, final int count, final float item) {
@@ -45,8 +53,8 @@
         // no state bits.
         view.measure(0, View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST));
         assertEquals(30, view.getMeasuredHeightAndState());
-        // One slot more than the drawn colours. Example: 3 colours give 4 × 14dp, and 14 colours
-        // are capped at 6 × 14dp.
+        // One slot more than the drawn colours. Example: 1 colour gives 2 × 14dp, 3 colours give
+        // 4 × 14dp, and 14 colours are capped at 6 × 14dp.
         assertEquals((int) ((Math.min(count, 5) + 1) * item), view.getMeasuredWidth());
         final RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
@@ -68,6 +76,29 @@
         // Both null and NaN must hide the arc while north stays drawn.
         view.setObjectiveDirectionFromNorthDegree(Float.NaN);
         assertEquals(List.of("path 88ff0000"), paths(view));
+        // A real direction after hiding brings the arc back in the same colour.
+        view.setObjectiveDirectionFromNorthDegree(90f);
+        assertEquals(List.of("path 88ff0000", arc), paths(view));
+    }
+
+    @Test
+    public void directionIndicatorArcFollowsTheObjectiveColour() {
+        final DirectionIndicator view = new DirectionIndicator(activity, null);
+        view.layout(0, 0, 200, 160);
+        view.setObjectivePOIColor(0xFF336699);
+        assertEquals(List.of("path 88ff0000", "arc " + Integer.toHexString(0xAA336699)), paths(view));
+
+        // A new colour is used by the next draw, again with alpha 0xAA.
+        view.setObjectivePOIColor(0xFF00FF00);
+        assertEquals(List.of("path 88ff0000", "arc " + Integer.toHexString(0xAA00FF00)), paths(view));
+
+        // Changing the colour while hidden must not show the arc, and the arc comes back in the
+        // colour chosen meanwhile.
+        view.setObjectiveDirectionFromNorthDegree(null);
+        view.setObjectivePOIColor(0xFF996633);
+        assertEquals(List.of("path 88ff0000"), paths(view));
+        view.setObjectiveDirectionFromNorthDegree(180f);
+        assertEquals(List.of("path 88ff0000", "arc " + Integer.toHexString(0xAA996633)), paths(view));
     }
 
     private static List<String> paths(final View view) {
